The grid's load-more trigger is fixed. It fires when the last visible cell is within two of the end, and it fires again on every scroll event while that holds. A screen that wants to start loading earlier, for example because pages arrive slowly, cannot change the distance. A screen that wants one call per page has to filter repeat calls itself. I want both to be options on the adapter: a configurable distance from the end, and a mode that calls the listener only once per list size, with a way to re-arm it after a failed load. Screens that set neither option must behave exactly as they do today.

The load-more logic lives in setGridView. It installs an AbsListView.OnScrollListener on the StaggeredGridView. In onScroll it compares firstVisibleItem + visibleItemCount against totalItemCount - 2 and, if the first is at least the second, calls mOnLoadMoreListener.onLoadMore() whenever a listener is set. The 2 is a literal. The comment above the condition already admits that nothing limits the call, so it repeats on every onScroll callback while the condition holds. The listener has to ignore those repeats itself.

That gives two gaps, both rooted in this method. The first is that a screen cannot choose how early loading starts. The second is that the adapter cannot help a listener that wants exactly one call per page. The field preLast hints that a once-per-size gate was intended at some point. It is declared with the value 0 and never read or written anywhere in the class, so it is the natural home for the "last size we fired for".

The existing caller builds the adapter from pager.items and registers pager as the OnLoadMoreListener. That pager probably already copes with repeated calls, because today's code leaves it no choice. It may even rely on them to retry after a failed page. For that reason I do not want the new gating to become the default. Both knobs are opt-in: a threshold that defaults to 2, and a boolean that defaults to false. With neither touched, the condition stays arithmetically identical to firstVisibleItem + visibleItemCount >= totalItemCount - 2, and the call stays unconditional. Every construction and call the activity makes keeps compiling and keeps its behaviour.

For the threshold I add a field loadMoreThreshold, initialised from a public constant DEFAULT_LOAD_MORE_THRESHOLD = 2 so callers can refer to the default by name. A setter validates it. A negative threshold would mean "fire only after scrolling past the end", which cannot happen, so it throws IllegalArgumentException instead of leaving a trigger that silently never fires. A threshold of 0 is allowed and means "fire when the last visible cell is the last cell". A getter is added too, so a screen can read back what it configured.

For the once-per-size mode I use preLast as the marker, but its starting value must change from 0 to -1. With 0, an empty grid in the new mode would be treated as already handled, because totalItemCount 0 equals preLast 0, and a screen that relies on the trigger for its first page would never get it. With -1, the first qualifying scroll always passes. Since preLast was unused, changing its initial value affects nothing else.

Inside onScroll, the gate sits inside the mOnLoadMoreListener != null check. When no listener is set, nothing is recorded, so a listener registered later still gets its first call at the current size. In once mode, if totalItemCount equals preLast the callback returns without calling. Otherwise preLast becomes totalItemCount and the listener is called. When the list grows because a page arrived, totalItemCount changes and the trigger is armed again. When a refresh shrinks the list, the size also changes, so that case re-arms naturally as well.

The weak spot of any size-based gate is a failed load: the list does not grow, so the gate stays closed forever. For that I add resetLoadMore(), which sets preLast back to -1. A listener calls it when a page request fails, and the next qualifying scroll fires again. Turning the mode off through setLoadMoreOncePerCount(false) also resets preLast, so switching the mode back on later does not inherit a stale size. setGridView resets preLast as well before installing the listener, because attaching a grid is a fresh start for the trigger.

I considered a simple boolean "loading" flag that the listener clears when done. That would force every caller to clear it, including callers that never asked for gating, and it reproduces what the listener already does today on its own side. The size comparison needs no cooperation in the success case, because the list growing is the signal. It needs a call only on failure. It also reuses the field the class already declared for this purpose, instead of adding a second piece of state.

I also considered making the gate the default and dropping the repeat calls altogether. The comment explicitly tells listeners to ignore repeats, which suggests the current contract is "you will be called repeatedly". A listener written against that contract might retry a failed request simply by waiting for the next onScroll. Changing the default could leave that screen stuck after one network error. Opt-in avoids the risk.

Now a worked example with the default settings. With 30 items, firstVisibleItem 20 and visibleItemCount 8, the sum 28 is compared against 30 - 2 = 28, so onLoadMore fires, as it does today. A following scroll callback with firstVisibleItem 21 gives 29 >= 28, which fires again both now and with the new defaults. With setLoadMoreOncePerCount(true), the first call sets preLast to 30 and the second is suppressed because totalItemCount is still 30. Once the pager appends 20 items, totalItemCount is 50 and differs from preLast. The trigger fires again when the last visible position reaches 47, so that firstVisibleItem + visibleItemCount reaches 48, that is 50 - 2.

With setLoadMoreThreshold(5) and the same 30 items, firstVisibleItem 17 and visibleItemCount 8 give 25 >= 25, so loading starts five cells from the end. Under the present literal, the same scroll gives 25 >= 28, which is false, so nothing fires yet.

The empty grid is a case to keep in mind. Today 0 >= -2 fires, and with the default threshold it still does. In once mode it fires a single time: preLast goes from -1 to 0, and further scroll callbacks on the still-empty grid are suppressed until the list fills or resetLoadMore is called. The comment above the condition has to be rewritten so that it mentions loadMoreThreshold instead of a bare two, keeps the worked numbers tied to the default, and no longer claims unconditionally that no flag limits the call. The class header should mention both options and the reset, because the header is where a reader learns how the trigger behaves.

Tests should pin down several things. The default path must fire on every qualifying onScroll, including for an empty grid. A threshold of 5 must fire at 25 of 30 and not at 24. A negative threshold must throw. In once mode, two qualifying callbacks at the same size must give one call, a growth must give another, resetLoadMore must re-arm at an unchanged size, and a null listener must not consume the first trigger. Turning the mode off must restore repeated calls. Calling setGridView again must re-arm the trigger. These can be driven by invoking the installed scroll listener directly with chosen numbers, because onScroll uses only its three integer arguments and the adapter's own state.

@@ -4,7 +4,10 @@
  * tall and short cells. A click with type 1 opens ImageActivity with that one wallpaper as JSON.
  * Any other type opens WallpaperDetailsActivity with the whole list as JSON plus the tapped
  * position. Both paths pass their data through the ExtendedDataHolder singleton, not the Intent.
- * setGridView attaches the scroll listener that calls onLoadMore near the end of the grid.
+ * setGridView attaches the scroll listener that calls onLoadMore near the end of the grid. How
+ * near is set with setLoadMoreThreshold (default 2 cells). By default the listener is called on
+ * every scroll event while the end is near. setLoadMoreOncePerCount(true) limits it to one call
+ * per list size. resetLoadMore re-arms that call, for example after a failed load.
  */
 package com.apps.Wallpapers_3D.main.adapter;
 
@@ -43,7 +46,15 @@
     private OnLoadMoreListener mOnLoadMoreListener;
     private BaseActivity context;
     private int type;
-    private int preLast = 0;
+    // Distance from the end of the grid, in cells, at which onLoadMore fires. The default keeps
+    // the original trigger.
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    // When true, onLoadMore is called at most once for each totalItemCount.
+    private boolean loadMoreOncePerCount = false;
+    // totalItemCount at the last onLoadMore call in once-per-count mode, -1 when none yet.
+    private int preLast = -1;
 
     /**
      * items is the same list handed to ArrayAdapter, so adding to it and notifying the adapter
@@ -144,6 +155,9 @@
 
     public void setGridView(StaggeredGridView gridView) {
 
+        // A newly attached grid starts with the trigger armed.
+        preLast = -1;
+
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -153,13 +167,22 @@
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
 
-                // Fires when the last visible cell is within two of the end. With 30 items, first
-                // 20 and 8 visible, 28 >= 28 calls onLoadMore. An empty grid (0 >= -2) also fires.
-                // No flag limits this, so the listener is called on every onScroll while the
-                // condition holds and must ignore repeat calls itself.
-                if (firstVisibleItem+visibleItemCount >= totalItemCount-2) {
+                // Fires when the last visible cell is within loadMoreThreshold of the end. With the
+                // default of 2 and 30 items, first 20 and 8 visible, 28 >= 28 calls onLoadMore. An
+                // empty grid (0 >= -2) also fires.
+                // By default no flag limits this, so the listener is called on every onScroll
+                // while the condition holds and must ignore repeat calls itself. In once-per-count
+                // mode the call is made only once for each totalItemCount, until the list size
+                // changes or resetLoadMore is called.
+                if (firstVisibleItem+visibleItemCount >= totalItemCount-loadMoreThreshold) {
 
                     if(mOnLoadMoreListener != null){
+                        if (loadMoreOncePerCount) {
+                            if (totalItemCount == preLast) {
+                                return;
+                            }
+                            preLast = totalItemCount;
+                        }
                         mOnLoadMoreListener.onLoadMore();
                     }
                 }
@@ -172,6 +195,38 @@
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many cells before the end of the grid onLoadMore fires. 0 fires only when the last
+     * cell is visible. Negative values are rejected.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * When true, onLoadMore is called only once for each list size instead of on every scroll
+     * event near the end. Switching the mode re-arms the trigger.
+     */
+    public void setLoadMoreOncePerCount(boolean oncePerCount) {
+        this.loadMoreOncePerCount = oncePerCount;
+        this.preLast = -1;
+    }
+
+    /**
+     * Re-arms the once-per-count trigger so the next scroll near the end calls onLoadMore again
+     * at the current list size, for example after a page failed to load.
+     */
+    public void resetLoadMore() {
+        this.preLast = -1;
+    }
+
     class ViewHolder {
         ImageView img;
     }
